The eye classifier assumes its graph ends in exactly two softmax scores: the result buffer is fixed at two floats and the answer is a two-way comparison. The scores themselves are thrown away, so callers get only a class index and no confidence.

The classifier should take its class count from the loaded graph, pick the best of however many scores the graph yields, and let callers read the scores. A graph whose input or output shape clearly does not fit should be refused at load time, not on the first recognition.

For a two-class graph, the index returned must stay exactly as today.

Today `load` checks only that `input_image` and `cls_fc/Softmax` exist as operations. `recognize` then allocates `outputBuffer = new float[2]`, fetches into it and returns `outputBuffer[0] > outputBuffer[1] ? 0 : 1`. The number two is written into the code rather than read from the graph.

Two things follow from that. First, a graph that ends in a different number of classes loads without complaint. It then probably fails at fetch, because the tensor does not fit the two-float buffer, and a third class could never be returned anyway. Second, the scores live in `outputBuffer`, a field that is replaced on every call and never handed out. A caller that wants to see how sure the network was, for example to treat a 0.51 against 0.49 split as doubtful, has no way to ask. Both gaps belong to this class's own job of turning a softmax into a decision.

The graph already carries the information needed. `Graph.operation` returns an `Operation`, and `operation.output(0).shape()` gives a `Shape`. Its `numDimensions()` is -1 when the rank is unknown, and its `size(d)` is -1 for an open dimension. I read the last dimension of the softmax output once in `load` and store it in a new `numClasses` field. The field defaults to 2, so a graph that leaves the class dimension open behaves exactly as now. A known size below 2 is refused, because argmax over one score is meaningless. A scalar output is treated as one score and refused the same way. This needs imports of `org.tensorflow.Operation` and `org.tensorflow.Shape`, from the library the file already uses.

While the shapes are at hand, I also check the input placeholder. The preprocessing loop writes rows of `inputWidth` pixels, `inputHeight` rows and three channels, which is NHWC. So I compare dimension 1 with `inputHeight`, dimension 2 with `inputWidth` and dimension 3 with 3. I skip any dimension the graph leaves open, and the batch dimension is never checked. A rank other than 4 is refused, and an unknown rank skips the check entirely. The `feed` call passes width before height. With both at 24 that makes no difference, so I leave it alone rather than mix an unrelated change into this one.

I put both checks in small private helpers called from `load`, next to the existing null checks, rather than in `recognize`. The class comment on `load` already says node checks happen there so that a renamed node fails at load rather than at the first recognition. A wrong shape is the same kind of mistake and should fail at the same moment. Putting them in `recognize` would also repeat the work on every frame.

In `recognize`, the buffer becomes `new float[numClasses]` and the comparison becomes a loop. The loop must give exactly the same index as today for two classes, ties and NaN included. Today equal scores return 1, and any comparison involving NaN is false, so NaN in either slot also returns 1. A loop that moves to index c when `outputBuffer[argmax] >= outputBuffer[c]`-style logic is written as `!(outputBuffer[argmax] > outputBuffer[c])` reproduces this. For scores 0.5 and 0.5 it moves to 1. For 0.3 and NaN, `0.3 > NaN` is false, so it moves to 1. For NaN and 0.3, `NaN > 0.3` is false, so it also moves to 1. A plain `>=` test would instead keep 0 in both NaN cases, so I use the negated form on purpose. The general rule is then that the last of several equal top scores wins, which extends today's tie rule.

For callers, I add three public methods. `getNumClasses` reports what `load` read. `getLastScores` returns a copy of the most recent scores, or null before any call. It returns a copy because the field is held internally and a caller writing into the array should not change the scores that later calls return. `recognizeScores` runs `recognize` and returns a copy of all the scores. It shares the whole preprocessing, feed, timing and trace path instead of duplicating it. `recognize` keeps its signature and its `int` result, so the `FaceModel` contract is untouched. `MtcnnDetector` obtains the model through `EyeClassifier.load`, which still returns `FaceModel`, so that line compiles as before. To reach the new methods it would have to cast, which is acceptable for an opt-in feature.

I considered a confidence threshold inside `recognize` that returns some "unsure" index. That would change the result of a method existing callers already rely on. Exposing the scores leaves that decision to the caller.

Some comments become false and need fixing. The class header says the class fetches two scores and returns the larger. The `load` comment mentions only node checks. The comment above the buffer allocation speaks of two softmax scores. The comment above the comparison describes the strict two-way test. All four are reworded for the class count and the tie rule.

Worked examples for the present and new lines. A two-class graph producing 0.8 and 0.2 returns 0 in both. Scores of 0.5 and 0.5 return 1 in both, and afterwards `getLastScores` gives {0.5, 0.5}. A graph whose softmax is [?, 3] producing 0.1, 0.3 and 0.6 today probably fails at fetch. With the new lines, `numClasses` is 3 and the call returns 2. A graph whose input is [?, 32, 32, 3] today probably fails inside run on the first frame. Now `load` throws "Input Node 'input_image' has size 32 in dimension 1, expected 24".

The one visible behaviour change for existing setups is that loading a graph with known but mismatched input dimensions, or with fewer than two classes, now throws from `load`. Such a graph could not have produced a valid result before.

A test should pin down several cases. The two-class results should be unchanged for a clear winner, a tie and NaN in either slot. A three-class graph should return the index of its largest score. `getLastScores` should be null before the first call and a detached copy after it. An open class dimension should fall back to 2. A mismatched input dimension should throw at load with the message above.

@@ -1,9 +1,10 @@
 /*
  * Sorts an eye crop into one of two classes with a TensorFlow graph loaded from app assets. load
- * checks that both the input node and the softmax output node exist. recognize then scales the
- * crop to 24x24, normalises each channel, feeds it, runs the graph, fetches two scores and returns
- * the index of the larger one. Its buffers are fields reallocated on every call, so one instance
- * serves one caller at a time.
+ * checks that both the input node and the softmax output node exist, that the input shape fits a
+ * 24x24x3 image and reads the number of classes from the output shape. recognize then scales the
+ * crop to 24x24, normalises each channel, feeds it, runs the graph, fetches one score per class
+ * and returns the index of the largest. The scores of the last call can be read back. Its buffers
+ * are fields reallocated on every call, so one instance serves one caller at a time.
  */
 package com.belremex.livecheck.models;
 
@@ -16,6 +17,8 @@
 import com.selmenex.livenesscheck.util.Logger;
 
 import org.tensorflow.Graph;
+import org.tensorflow.Operation;
+import org.tensorflow.Shape;
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
 public class EyeClassifier implements FaceModel {
@@ -35,6 +38,11 @@
     private int[] pixels;
     private float[] inputBuffer;
     private float[] outputBuffer;
+    /**
+     * Number of scores the output node yields per image, read from the graph at load. Stays 2
+     * when the graph leaves that dimension open.
+     */
+    private int numClasses = 2;
     private TensorFlowInferenceInterface inferenceInterface;
     private boolean traceEnabled = false;
 
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Both node checks happen here, so a renamed node fails at load rather than at the first
+     * Both node checks and the shape checks happen here, so a renamed node or a graph built for
+     * another input size or fewer than two classes fails at load rather than at the first
      * recognize call.
      */
     public static FaceModel load(AssetManager assetManager, String path) {
@@ -52,17 +61,64 @@
 
         Graph g = model.inferenceInterface.graph();
         model.inputName = "input_image";
-        if (g.operation(model.inputNodeName) == null) {
+        Operation inputOp = g.operation(model.inputNodeName);
+        if (inputOp == null) {
             throw new RuntimeException("Failed to find input Node '" + model.inputNodeName + "'");
         }
-
-        if (g.operation(model.outputNodeName) == null) {
+        model.checkInputShape(inputOp.output(0).shape());
+
+        Operation outputOp = g.operation(model.outputNodeName);
+        if (outputOp == null) {
             throw new RuntimeException("Failed to find output Node " + model.outputNodeName);
         }
+        model.numClasses = model.readNumClasses(outputOp.output(0).shape());
 
         model.outputNames = new String[]{model.outputNodeName};
 
         return model;
+    }
+
+    /**
+     * The input is fed as batch x height x width x channels. Dimensions the graph leaves open
+     * are not checked, and an unknown rank skips the check.
+     */
+    private void checkInputShape(Shape shape) {
+        int rank = shape.numDimensions();
+        if (rank < 0) {
+            return;
+        }
+        if (rank != 4) {
+            throw new RuntimeException("Input Node '" + inputNodeName + "' has rank " + rank
+                    + ", expected 4");
+        }
+        long[] expected = {inputHeight, inputWidth, 3};
+        for (int d = 1; d < 4; ++d) {
+            long actual = shape.size(d);
+            if (actual >= 0 && actual != expected[d - 1]) {
+                throw new RuntimeException("Input Node '" + inputNodeName + "' has size " + actual
+                        + " in dimension " + d + ", expected " + expected[d - 1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the class count from the last output dimension, keeping the current default when
+     * the rank or that dimension is unknown.
+     */
+    private int readNumClasses(Shape shape) {
+        int rank = shape.numDimensions();
+        if (rank < 0) {
+            return numClasses;
+        }
+        long classes = rank == 0 ? 1 : shape.size(rank - 1);
+        if (classes < 0) {
+            return numClasses;
+        }
+        if (classes < 2) {
+            throw new RuntimeException("Output Node " + outputNodeName + " yields " + classes
+                    + " scores, expected at least 2");
+        }
+        return (int) classes;
     }
 
     @Override
@@ -111,19 +167,49 @@
 
         // Copy the output Tensor back into the output array.
         Trace.beginSection("fetch");
-        // fetch copies the two softmax scores into this new array.
-        outputBuffer = new float[2];
+        // fetch copies one softmax score per class into this new array.
+        outputBuffer = new float[numClasses];
         inferenceInterface.fetch(outputNames[0], outputBuffer);
         Trace.endSection();
 
-        // Because the comparison is strict, equal scores return 1.
-        int argmax = outputBuffer[0] > outputBuffer[1] ? 0 : 1;
+        // Moves on unless the current best is strictly greater, so the last of equal top scores
+        // wins: with two classes equal scores return 1, as does a NaN in either slot.
+        int argmax = 0;
+        for (int c = 1; c < outputBuffer.length; ++c) {
+            if (!(outputBuffer[argmax] > outputBuffer[c])) {
+                argmax = c;
+            }
+        }
 
         // Ends the outer recognizeImage section. Trace sections must end in reverse order of
         // beginning, so this line stays after fetch's endSection.
         Trace.endSection();
 
         return argmax;
+    }
+
+    /**
+     * Number of classes the loaded graph scores, and so the length of the score arrays.
+     */
+    public int getNumClasses() {
+        return numClasses;
+    }
+
+    /**
+     * Copy of the softmax scores from the most recent recognize call, indexed by class, or null
+     * before the first call.
+     */
+    public float[] getLastScores() {
+        return outputBuffer == null ? null : outputBuffer.clone();
+    }
+
+    /**
+     * Runs recognize on the bitmap and returns every class score rather than only the index of
+     * the largest.
+     */
+    public float[] recognizeScores(Bitmap bitmap) {
+        recognize(bitmap);
+        return outputBuffer.clone();
     }
 
     @Override
